The photo viewer tests only ever pass file ids as the sole source, and never with more than one valid id. A regression that mixed file ids into an album or a url list, or that kept only one of several ids, would go unnoticed. Please cover file ids given next to an album, next to urls, and several valid ids at once, without loosening any existing check.

The file id cases here pass fileIds as the only key. The first one gives img-photo1 and one UUID and expects a single download url at 4000 by 4000. The second gives the same UUID inside a JSON array and compares its result with the first. So the filtering and the quoting are pinned, but the viewer is never asked to choose between file ids and another source, and its list of images never holds more than one entry built from a file id.

The viewer is meant to prefer an album, then urls, then file ids. That preference only shows when two sources arrive in one input, so I want a separate test that does exactly that. With an objectId of album1, a schemaId of photos and a valid file id, I expect init to accept the input, the object id to be album1 and the image urls to be null. With the url http://127.0.0.1/a.png and a valid file id, I expect getIsFromUrls to be true and the list to hold that url alone. An exact list matters there: checking only that the url is present would let an appended file id image through.

The same test then gives two valid ids separated by a comma and expects two download urls in the order given. The ids differ only in their last digit, so a swapped or repeated entry fails the comparison. I leave out getIsFromUrls for file ids, because what it should return there is not settled by these cases, and I do not want to fix an answer by guessing. The implementation of init still has to be checked against the preference for albums and urls; if a new case fails, the viewer is what needs a look, not the expectation.

The expected download url is currently spelled out inside the assertion, and the new test needs it twice more. I prefer a small private helper that takes a file id and builds the backend url over copying the long string, since three copies of the path and its size parameters would be easy to let drift. For the existing input of img-photo1 plus the UUID ending in 1f01, the expectation is the same one-element list as before: the base url, the images path, that id and the same query string. Nothing is derived from the actor itself, so the check stays as strict as it is.

I keep the new cases in their own test method rather than growing the existing one, so a failure in choosing a source is reported apart from a failure in filtering entries. It starts the harness and waits for the welcome text itself, because the backend base url probably depends on a running harness. The helper declares throws Exception, which costs nothing as both callers are test methods that can pass it on.

@@ -45,8 +45,7 @@
         // only UUID file ids are kept, each as the backend image at 4000x4000
         PhotoViewerActor files = new PhotoViewerActor();
         assertTrue(files.init("{\"fileIds\":\"img-photo1,7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f01\"}"));
-        assertEquals(Collections.singletonList(AppHarness.backend().baseUrl()
-                        + "garnetec/images/7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f01/download?width=4000&height=4000&stretch=uniform"),
+        assertEquals(Collections.singletonList(downloadUrl("7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f01")),
                 files.getImageUrls());
 
         // file ids given as a JSON array arrive quoted, as urls do; an empty array gives no images
@@ -57,4 +56,36 @@
 
         assertFalse(new PhotoViewerActor().init("{\"schemaId\":\"photos\"}"));
     }
+
+    @Test
+    public void fileIdsYieldToOtherSourcesAndKeepTheirOrder() throws Exception {
+        AppHarness.launch(null);
+        AppHarness.waitFor("Welcome to the demo");
+
+        String first = "7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f01";
+        String second = "7c1e0f3a-2b4d-4e8f-9a61-0d5c3b2a1f02";
+
+        // an album wins over file ids
+        PhotoViewerActor album = new PhotoViewerActor();
+        assertTrue(album.init("{\"objectId\":\"album1\",\"schemaId\":\"photos\",\"fileIds\":\"" + first + "\"}"));
+        assertEquals("album1", album.getObjectId());
+        assertNull(album.getImageUrls());
+
+        // urls win over file ids, and the two are not mixed
+        PhotoViewerActor urls = new PhotoViewerActor();
+        assertTrue(urls.init("{\"urls\":\"http://127.0.0.1/a.png\",\"fileIds\":\"" + first + "\"}"));
+        assertTrue(urls.getIsFromUrls());
+        assertEquals(Collections.singletonList("http://127.0.0.1/a.png"), urls.getImageUrls());
+
+        // on their own, all valid file ids are kept in the order given
+        PhotoViewerActor files = new PhotoViewerActor();
+        assertTrue(files.init("{\"fileIds\":\"" + first + "," + second + "\"}"));
+        assertEquals(Arrays.asList(downloadUrl(first), downloadUrl(second)), files.getImageUrls());
+    }
+
+    /** The backend image the viewer is expected to show for a file id. */
+    private static String downloadUrl(String fileId) throws Exception {
+        return AppHarness.backend().baseUrl()
+                + "garnetec/images/" + fileId + "/download?width=4000&height=4000&stretch=uniform";
+    }
 }
